When a stream that is already playing loses its connection for a moment, playback ends for good: the error is published, the item is cleared and the service stops, so the listener has to start again by hand. Playback should survive short network interruptions. It should show as buffering, come back by itself, at the live edge for live items and at the same position for others, and respect a pause or play pressed meanwhile. After a limited number of failed tries, the error and stop should follow as today. Items that never started, and permanent failures, should still fail at once.

Today `onPlayerError` has a single answer to every failure. It logs "Playback failed", hands the error to `connection.publishError` and calls `stopPlayback`, which stops the player and clears its media items. A decoder failure and a phone that changes networks for two seconds get the same treatment. For a service that plays live streams, the second case is ordinary, and losing the item over it is the wrong result.

The player itself does not need that ending. After a fatal source error ExoPlayer goes to IDLE, but it keeps its media item and position, and `prepare()` loads the item again. What destroys the item is our own `clearMediaItems`. So recovery only has to leave the player alone, wait a little and call `prepare()`. I don't need the extras or another `onPrepareFromUri`, which would start from the position that was originally requested instead of the one the listener has reached.

The awkward part is the status. The last branch of `onPlayerStateChanged` turns IDLE into STOPPED unless `preparing` or `casting` is true. During a wait the player is IDLE, so clients and the notification would be told that playback is over. Setting `preparing` for the whole wait would silence that, but then a pause pressed during the wait would publish nothing either. I prefer a separate `pending` state that maps IDLE to BUFFERING or PAUSED according to `playWhenReady`, just as the STATE_BUFFERING branch already does.

I put this state in one private inner class, `Reconnector`, because it consists of several values that must be reset together: the timer, the attempt count, the pending flag, and whether the item has ever been ready. As loose fields on the service, they would have to be cleared separately in `play`, `handOver`, `stopPlayback` and `onDestroy`, and forgetting one would let a timer prepare an item that nobody wants any more.

Not every error deserves another try. I accept only source errors, and among those only HTTP data source failures and `BehindLiveWindowException`, which a live item raises when its position has fallen out of the available window. A response code of 500 or above may pass, so it is retried, while a 404 will not, so it fails at once. A wrong content type also fails at once. Renderer errors and parser errors keep the current path.

I also require that the item has been READY at least once. Somebody who starts a stream while offline, or from a bad address, gets the error immediately today, and making them watch a buffering state for half a minute first would be worse. Only an interruption of something that was working is worth waiting for. The READY branch records this, but not while `casting`, when the current player is the cast one, nor while `preparing`, when a READY state could still belong to the previous item.

The delays are 1, 2, 4, 8 and 15 seconds. Take an on-demand item at 90000 ms whose connection fails with `playWhenReady` true. Under the present lines the error is published, the items are cleared and the service stops. Under the new lines the first failure publishes BUFFERING and schedules an attempt after 1 second, and `prepare()` continues from 90000 ms. If every attempt fails, the sixth failure finds the attempt count at 5, which is the number of delays, so `recover` returns false and the old path publishes that last error and stops.

Setting the count back to zero as soon as the player is READY would be a trap. A server that accepts the connection, delivers a few seconds and drops it again would then be retried every second without end. I therefore clear the count only after 30 ticks of the existing one-second progress ticker, which already drops ticks while the player is not playing. A stream that fails after 20 seconds each time uses up its five attempts, while one that plays for a minute between failures starts with a fresh series.

A live item needs one more step. Its old position means little after a gap, and for a `BehindLiveWindowException` it is exactly what failed. So `retryNow` calls `seekToDefaultPosition()` before `prepare()` when `isCurrentWindowLive` is true. This follows `handOver`, which distinguishes live items in the same way and only carries the position over for the others.

Pause and play must keep their meaning during the wait. A pause can come from an intent, from the media session or from the loss of audio focus, and each of them ends in `playWhenReady` turning false, so `onPlayWhenReadyChanged` is the one place that catches them all. There the timer is dropped and the count returns to zero, the status becomes PAUSED, and nothing touches the network until playback is wanted again. An error that arrives while the item is already paused is held in the same way, without any timer.

When `playWhenReady` turns true again, the attempt runs at once. That leaves a listener who presses play while the status is BUFFERING: `playWhenReady` is already true then, so `player.play()` changes nothing and no callback arrives. For this reason `resume` also calls `retryNow` itself. If the callback has already run the attempt, `pending` is false and the second call does nothing. A refused focus request still leaves everything as it was.

The commands that replace or end the item reset the reconnector. `play` does so once the bundle has been unpacked, `stopPlayback` before it stops the player, and `onDestroy` along with the other subscriptions. `handOver` resets it once it knows that there is an item to move, so a local retry cannot start the old player while the cast device plays. An error raised while casting is never recovered and follows the current path.

Some limits remain. The timer runs on the main thread, so it probably fires late while the device sleeps. Listening for connectivity changes would react faster, but it needs a permission and a system callback, and it would miss a server that fails while the network is fine. A live stream that the server closes cleanly arrives as STATE_ENDED and still counts as complete. I call `onPlayerStateChanged` directly after a successful `recover`, so the status does not depend on a later IDLE callback; BUFFERING may then be published twice, which is harmless.

Tests should drive the main looper's clock. After a READY item fails with an `HttpDataSourceException`, the status should be BUFFERING, no error should be published, and the player should be preparing again after one second. Six failures in a row should give one published error and STOPPED. A 404, and any failure before READY, should do so immediately. A pause during the wait should give PAUSED and no attempt however far the clock moves, and a resume should prepare at once. A stop during the wait should leave no later `prepare()`.

@@ -6,7 +6,9 @@
  * onPlayerStateChanged, which maps it to a StreamStatus. publish then sends that status both to
  * the connection and to the media session. showNotification joins the stream's metadata with the
  * statuses the connection reports for it and rebuilds the foreground notification from each pair.
- * The preparing flag, read by onPlayerStateChanged, and the two Disposables are the shared state.
+ * The preparing flag and the reconnector, both read by onPlayerStateChanged, and the two
+ * Disposables are the shared state. The reconnector keeps an item whose connection dropped and
+ * prepares it again after a delay. Only when it declines does a player error end playback.
  * onCreate must run before anything else, since it sets mediaSession and registers the listeners.
  */
 package com.sylerio.audioservice.service
@@ -27,6 +29,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -55,6 +59,10 @@
  * it ends). It keeps its media session and foreground notification up to date, and reports status,
  * position, errors and stream metadata through the [MediaSessionConnection]. Commands arrive as
  * intents (see the ACTION constants) and through the media session (headset and system controls).
+ *
+ * A local item that was already playing survives a short loss of its connection: it is reported as
+ * buffering while a limited number of new attempts is made. The error is reported, and the service
+ * stopped, only when those attempts are used up or the failure is a permanent one.
  */
 class AudioService : Service() {
 
@@ -103,6 +111,12 @@
      */
     private var progress: Disposable = Disposables.disposed()
     private var notification: Disposable = Disposables.disposed()
+
+    /**
+     * Decides whether a player error is only an interruption, and makes the new attempts. It is
+     * reset whenever the local item is replaced, moved or stopped.
+     */
+    private val reconnector = Reconnector()
 
     /**
      * Each method acts on whichever player target gives at the moment of the call.
@@ -143,10 +157,22 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) = onPlayerStateChanged()
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onPlayerStateChanged()
-
-        // The error reaches clients before stopPlayback publishes STOPPED and ends the service.
+        // Every pause and resume ends up here, whether it came from an intent, the media session
+        // or a focus change, so this is where a waiting reconnect is held or carried out.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) reconnector.retryNow() else reconnector.hold()
+            onPlayerStateChanged()
+        }
+
+        // An interruption that the reconnector takes on is not reported as an error, only as
+        // BUFFERING or PAUSED. Any other error reaches clients before stopPlayback publishes
+        // STOPPED and ends the service.
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (reconnector.recover(error)) {
+                LOG.w("Playback interrupted", error)
+                onPlayerStateChanged()
+                return
+            }
             LOG.w("Playback failed", error)
             connection.publishError(error)
             stopPlayback()
@@ -181,7 +207,10 @@
         // subscription is disposed in onDestroy.
         progress = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .filter { player.isPlaying }
-                .subscribe { publishProgress() }
+                .subscribe {
+                    reconnector.onPlayingTick()
+                    publishProgress()
+                }
     }
 
     /**
@@ -212,6 +241,7 @@
     override fun onDestroy() {
         playbackAnalytics.stopTracking()
         progress.dispose()
+        reconnector.reset()
         notification.dispose()
         castSessions.removeSessionManagerListener(castListener, Session::class.java)
         preparer.getPlayer().removeListener(playerListener)
@@ -229,6 +259,8 @@
         // unpack gives null when the URI or stream identifier is missing. Then nothing happens: no
         // focus request and no status.
         val data = PlayBundle.unpack(extras) ?: return
+        // A reconnect still waiting belongs to the previous item.
+        reconnector.reset()
         // Clears the previous stream's ICY metadata before the new item starts.
         mainInjector.iceCastMetadataModel().onMetadata("")
         // The focus result is ignored here, unlike in resume, so the item is prepared even when
@@ -261,6 +293,8 @@
         // example when a cast session ends after a previous hand-over cleared the cast player.
         val data = from.lastPrepared()
         if (data == null || from.getPlayer().mediaItemCount == 0) return
+        // The item leaves its player, so an attempt to reconnect it there must not follow.
+        reconnector.reset()
         val position = from.getPlayer().currentPosition
         // Only on-demand items are seeked after preparing on the new target. An episode at 90000
         // ms resumes at 90000 ms, while a live item starts wherever the new player begins it.
@@ -285,6 +319,9 @@
     private fun resume() {
         if (focus.requestFullFocus(audioPlayer)) {
             player.play()
+            // While a reconnect is waiting, playWhenReady can already be true. play() then changes
+            // nothing and calls no listener, so the attempt is brought forward here.
+            reconnector.retryNow()
         }
     }
 
@@ -294,6 +331,8 @@
      * directly instead. Finally the service stops itself.
      */
     private fun stopPlayback() {
+        // First, so that no attempt is left to prepare the item again after the stop.
+        reconnector.reset()
         player.stop()
         player.clearMediaItems()
         focus.dispatchFinished(audioPlayer, true)
@@ -307,10 +346,13 @@
         // BUFFERING with playWhenReady false reports PAUSED. READY and ENDED push fresh progress
         // first, and ENDED also reports completion at the end position. Any other state, such as
         // IDLE, returns without publishing while a prepare or hand-over is running or while
-        // casting; otherwise it counts as STOPPED.
+        // casting. While a reconnect is waiting it reports the same as BUFFERING does; otherwise
+        // it counts as STOPPED.
         val state = when (player.playbackState) {
             Player.STATE_BUFFERING -> if (player.playWhenReady) StreamStatus.State.BUFFERING else StreamStatus.State.PAUSED
             Player.STATE_READY -> {
+                // During a prepare, READY can still be the state of the previous item.
+                if (!casting && !preparing) reconnector.onReady()
                 publishProgress()
                 if (player.playWhenReady) StreamStatus.State.PLAYING else StreamStatus.State.PAUSED
             }
@@ -320,7 +362,11 @@
                 StreamStatus.State.STOPPED
             }
             // While casting, the local player is idle.
-            else -> if (preparing || casting) return else StreamStatus.State.STOPPED
+            else -> when {
+                preparing || casting -> return
+                reconnector.pending -> if (player.playWhenReady) StreamStatus.State.BUFFERING else StreamStatus.State.PAUSED
+                else -> StreamStatus.State.STOPPED
+            }
         }
         publish(state)
     }
@@ -414,6 +460,115 @@
     }
 
     /**
+     * Brings back an item on the local player after its connection dropped. The failed player keeps
+     * its item and position, so preparing it again is enough. Attempts follow the delays in
+     * RETRY_DELAYS_S and are made only while playback is wanted: a pause holds them, and the next
+     * play makes one at once. All calls come on the main thread.
+     */
+    private inner class Reconnector {
+        /**
+         * True from an interruption until the next attempt starts. The player is IDLE meanwhile,
+         * which is not a stop.
+         */
+        var pending = false
+            private set
+
+        /** Whether the current item has been ready once. One that never was fails at once. */
+        private var established = false
+        /** The delays used up since playback was last steady. */
+        private var attempts = 0
+        /** Seconds played since the last interruption, counted only while attempts is not 0. */
+        private var steadySeconds = 0
+        private var timer: Disposable = Disposables.disposed()
+
+        /**
+         * Takes on the error if it is an interruption and an attempt is left. Returns false when
+         * playback has to end with this error.
+         */
+        fun recover(error: ExoPlaybackException): Boolean {
+            if (casting || !established || !isTransient(error)) return false
+            val wanted = preparer.getPlayer().playWhenReady
+            if (wanted && attempts == RETRY_DELAYS_S.size) return false
+            pending = true
+            steadySeconds = 0
+            if (wanted) schedule() else hold()
+            return true
+        }
+
+        /**
+         * Makes the waiting attempt now; without one it does nothing. A live item continues at the
+         * live edge, any other item where it was interrupted.
+         */
+        fun retryNow() {
+            if (!pending) return
+            pending = false
+            timer.dispose()
+            preparer.getPlayer().run {
+                if (isCurrentWindowLive) seekToDefaultPosition()
+                prepare()
+            }
+        }
+
+        /**
+         * Keeps a waiting attempt back until playback is wanted again. The series of delays then
+         * starts anew.
+         */
+        fun hold() {
+            if (!pending) return
+            timer.dispose()
+            attempts = 0
+        }
+
+        fun onReady() {
+            established = true
+        }
+
+        /**
+         * Being ready is not enough to forget earlier attempts, or a stream that drops right after
+         * every start would be retried for ever. It has to play for STEADY_PLAYBACK_S first.
+         */
+        fun onPlayingTick() {
+            if (attempts > 0 && ++steadySeconds >= STEADY_PLAYBACK_S) {
+                attempts = 0
+                steadySeconds = 0
+            }
+        }
+
+        /** Forgets the current item, together with any waiting attempt. */
+        fun reset() {
+            timer.dispose()
+            pending = false
+            established = false
+            attempts = 0
+            steadySeconds = 0
+        }
+
+        private fun schedule() {
+            val delay = RETRY_DELAYS_S[attempts++]
+            timer.dispose()
+            timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { retryNow() }
+        }
+
+        /**
+         * Only failures that can pass by themselves: a lost connection, a server error, or a live
+         * position that is no longer available. A refused request (4xx) or content of the wrong
+         * type would fail again in the same way.
+         */
+        private fun isTransient(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            val cause = error.sourceException
+            return when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+                is HttpDataSource.InvalidContentTypeException -> false
+                is HttpDataSource.HttpDataSourceException -> true
+                is BehindLiveWindowException -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * PRELOADING shows as buffering, and every other state, including STOPPED, maps to
      * STATE_STOPPED.
      */
@@ -437,6 +592,10 @@
         const val EXTRA_POSITION = "position"
         const val NOTIFICATION_ID = 4106
         private const val DUCK_VOLUME = 0.2f
+        /** Seconds to wait before each attempt to reconnect. After the last one playback ends. */
+        private val RETRY_DELAYS_S = longArrayOf(1L, 2L, 4L, 8L, 15L)
+        /** Seconds an item has to play after an interruption before all attempts are available again. */
+        private const val STEADY_PLAYBACK_S = 30
         private const val TAG = "AudioService"
         private val LOG = Logger.FACTORY.create(AudioService::class)
     }
